The statistics codes only go one way. A tool, position or action becomes a numeric string, but nothing turns that string back into the constant it came from, and the position and action codes cannot be read outside this class at all. Anyone checking recorded parameters has to match numbers to constants by hand.

Please make it possible to read the code of a position or action, to find the constant behind any of the three kinds of code, and to turn a joined tools_id string back into its tools. Unknown codes should not throw. The parameters built today must stay exactly the same.

The class turns constants into short strings for statistics. ToolAlias holds its string in a public field called value, while Position and Action hold theirs in a private field called code. buildParams reads those private fields to fill the action and position entries, and it joins the tool ids into one tools_id string. All of that runs in one direction, from constant to string.

The need comes from the other direction. With a tools_id of "3,5" in hand, there is no method that says which tools those are, so a reader has to go down the enum by eye. For a position or an action it is worse: a caller holding the constant cannot even ask for its code, because the field is private and has no accessor. The comment in buildParams says as much, that only code inside this class can read them.

I want three small things that fit together: an accessor for the code on Position and Action, a lookup from string to constant on each of the three enums, and one method that reads a whole tools_id string back into a list of tools. The last belongs next to buildParams, because it has to mirror how the ids are joined there.

For the accessors, the quickest route would be to make code public, as ToolAlias does with value. I don't want to copy that. The field on ToolAlias is public and not final, so any caller can overwrite a constant's code for the whole program. A getCode method on Position and Action gives the same reading ability without that side effect, and the fields stay private.

For the lookups, treating the code as an index into values() is tempting, since the codes are small numbers. It would be wrong for Position, where no constant uses 4 or 5, so everything after the gap would be off by two. It would also throw on text that is not a number. Comparing strings avoids both problems: Position.fromCode("4") gives null, and so does Position.fromCode("abc").

A map filled once per enum would save the loop, but it is a bad fit for ToolAlias. Because value can be reassigned at run time, a map built when the enum loads could go on answering with codes that no longer apply. A loop that reads alias.value on every call always agrees with the field. The enums are small, so the cost of a loop hardly matters, and using the same shape in all three keeps them easy to read side by side.

For an unknown code I choose null over an exception. Looking up a string that came from elsewhere is an ordinary question, and "no such constant" is an ordinary answer. A null argument gives null as well: the Position and Action lookups call equals on the constant's own code, and the ToolAlias lookup checks its argument first and then calls equals on it. That order in ToolAlias also means that a constant whose public field someone has set to null is simply passed over.

Reading tools_id back depends on the separator. At present the comma is a literal inside the joining branch of buildParams, and a second literal in the reading method could drift away from it. I put it in one private constant, TOOLS_ID_SEPARATOR, used on both sides. Its value is still ",", so ids "3" and "5" are still joined as "3,5" and the parameter text does not change. String.split treats its argument as a regular expression, but a comma has no special meaning there, so it needs no quoting.

Taking "3,5" as the example, today the string is all one has. With the new method, parseToolsId("3,5") gives a list holding B超单解读 and then 孕育百科, in the order of the ids. A repeated id gives the same tool twice, which I think is right, since the list should reflect what the string says. For "3,999,5" the result is the same two tools, because 999 belongs to none and is left out. The ids passed to buildParams are plain strings and nothing there checks them against ToolAlias, so an unknown one can really occur. Someone who needs to know about it can ask ToolAlias.fromValue about the single id and get null.

Empty input needs some thought too. Splitting an empty string gives one empty piece, not zero pieces, and that piece matches no tool, so the result is an empty list without a special case. An empty id in the middle, as in "3,,5", drops out the same way. A null string also gives an empty list, which suits a caller who takes tools_id from a map that has no such entry. I do not trim spaces: buildParams writes none around the comma, so "3, 5" is not a string it builds from those two ids, and the second piece there simply finds no match.

The one existing comment that becomes untrue is the one in buildParams about who can read the code fields. It should now say that outside code goes through getCode. buildParams itself can go on reading action.code and position.code directly, since it sits in the enclosing class. The public recording method at the top, recordTools, has an empty body and I leave it alone; this work is about reading codes, not sending them.

A test should pin down the round trip: for every constant in Position and Action, fromCode(getCode()) returns that same constant, and ToolAlias.fromValue(alias.value) does the same for tools. That would also catch two constants ending up with one code later, because the loop returns the first match. Beyond that, it should check that "4" gives null for Position, that "1" and "2" give CLICK and EXPOSURE for Action, and that parseToolsId keeps the order for "3,5", skips the unknown id in "3,999,5", and returns an empty list for both null and "".

@@ -6,10 +6,16 @@
  */
 package com.oblatia.pregnancy.tools.controller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ToolStatisticController {
+
+    /**
+     * Stands between the ids in tools_id, both when they are joined and when they are read back.
+     */
+    private static final String TOOLS_ID_SEPARATOR = ",";
 
     public static void recordTools(Position position, List<String> toolsId) {
     }
@@ -39,20 +45,37 @@
                 if (0 == builder.length()) {
                     builder.append(toolsId[i]);
                 } else {
-                    builder.append(",").append(toolsId[i]);
+                    builder.append(TOOLS_ID_SEPARATOR).append(toolsId[i]);
                 }
             }
             params.put("tools_id", builder.toString());
         }
         if (null != action) {
-            // The Action and Position code fields are private, so only code inside this class can
-            // read them, as buildParams does here.
+            // The Action and Position code fields are private. buildParams can read them directly;
+            // code outside this class goes through getCode().
             params.put("action", action.code);
         }
         if (null != position) {
             params.put("position", position.code);
         }
         return params;
+    }
+
+    /**
+     * Reads a tools_id string back into tools, in the order of the ids: "3,5" gives B超单解读 and
+     * 孕育百科. Ids that belong to no tool are left out; null or an empty string gives an empty list.
+     */
+    public static List<ToolAlias> parseToolsId(String toolsId) {
+        List<ToolAlias> tools = new ArrayList<>();
+        if (null != toolsId) {
+            for (String id : toolsId.split(TOOLS_ID_SEPARATOR)) {
+                ToolAlias tool = ToolAlias.fromValue(id);
+                if (null != tool) {
+                    tools.add(tool);
+                }
+            }
+        }
+        return tools;
     }
 
     /**
@@ -229,6 +252,19 @@
         ToolAlias(String value) {
             this.value = value;
         }
+
+        /**
+         * Compares against the current values, since they can change at run time. Gives null when
+         * no constant has the value.
+         */
+        public static ToolAlias fromValue(String value) {
+            for (ToolAlias alias : values()) {
+                if (null != value && value.equals(alias.value)) {
+                    return alias;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -269,6 +305,22 @@
         Position(String code) {
             this.code = code;
         }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * No constant uses 4 or 5, so those give null, as any unknown code does.
+         */
+        public static Position fromCode(String code) {
+            for (Position position : values()) {
+                if (position.code.equals(code)) {
+                    return position;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -290,6 +342,22 @@
         Action(String code) {
             this.code = code;
         }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * "1" gives CLICK and "2" gives EXPOSURE; any other code gives null.
+         */
+        public static Action fromCode(String code) {
+            for (Action action : values()) {
+                if (action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
 }
